Every contact always computes friction: the flag that controls it is fixed on in the constructor and cannot be changed, so a contact between, say, two smooth surfaces cannot be made frictionless. Callers need a way to turn friction off or back on for a single contact, and a contact with friction off must never report a tangent as computed, even if an earlier setup computed one.

Both setup paths compute the tangent only inside an `if (tangentEnabled)` block, and that block also sets `tangentComputed = true`. The constructor sets `tangentEnabled = true` and nothing else ever writes it, because the field is private. So the branch is always taken, and the condition is effectively dead. The solver decides whether to run the friction pass by checking `contact.tangentComputed`, so today there is no way to keep friction off for one contact. The only workaround is setting `friction` to 0, which still runs the tangent math and only caps the impulse at zero.

I want a public on/off switch for friction on the contact, plus a matching query, both backed by the existing `tangentEnabled` field. I prefer this to a new constructor argument because the contact arrays are allocated up front and probably reused across steps, so the choice has to be changeable after construction. I also prefer it to making the field public, because turning friction off has to do more than flip the field.

The setups only ever set `tangentComputed` to true, never back to false. Once the switch exists, a contact that had friction in one step and is then switched off would still carry `tangentComputed == true` from the earlier setup, and the solver would keep applying friction with the old `tangent` and `tangentCross`. So each setup needs an else branch that clears `tangentComputed`.

The switch itself also clears `tangentComputed` when friction is turned off, so the effect holds even before the next setup. It also zeroes `tangentImpulse`, because the solver probably accumulates that value and may warm-start from it. Turning friction back on only sets the field; the next setup recomputes the tangent, `tangentCross` and the flag. When friction is off, `tangent` and `tangentCross` keep whatever values they had, which is harmless because nothing should read them without the flag. The constructor still enables friction, so default behaviour and everything callers do today stay the same. I only need to rewrite the constructor comment so it says friction is on by default rather than that every setup fills in the tangent.

Take a contact with normal (0, 1). Today, and with friction left on, setup gives tangent (1, 0) and sets `tangentComputed` to true. Now suppose the same contact first goes through a setup with friction on, then has friction switched off, then goes through another setup with normal (1, 0). Under the new lines, `tangentComputed` becomes false at the switch and stays false after the second setup, and `tangent` stays (1, 0) instead of becoming (0, -1). A test should check exactly that. It should also check that switching friction back on and running setup with normal (1, 0) yields tangent (0, -1) and `tangentComputed` true. And it should check both setup variants, since each needs its own else branch.

@@ -105,7 +105,8 @@
 		radialVectors[1] = new Vector2();
 		normal = new Vector2();
 
-		// Set here, so every setup also fills in tangent, tangentCross and tangentComputed.
+		// Friction is on by default, so every setup also fills in tangent, tangentCross and
+		// tangentComputed until it is turned off.
 		tangentEnabled = true;
 
 		// Default coefficient. applyFriction caps the tangent impulse at friction * normalImpulse.
@@ -113,6 +114,28 @@
 
 		tangent = new Vector2();
 
+	}
+
+	/**
+	 * Turns contact friction on or off. While off, setup leaves tangent and tangentCross as they
+	 * are and clears tangentComputed, so no tangent impulse is solved for this contact.
+	 * 
+	 * @param enabled
+	 *            true to compute friction on the next setup.
+	 */
+	public final void setFrictionEnabled(boolean enabled) {
+		tangentEnabled = enabled;
+		if (!enabled) {
+			tangentComputed = false;
+			tangentImpulse = 0;
+		}
+	}
+
+	/**
+	 * @return true if setup computes contact friction.
+	 */
+	public final boolean isFrictionEnabled() {
+		return tangentEnabled;
 	}
 
 	/**
@@ -160,6 +183,10 @@
 			tangent.set(normal.y, -normal.x);
 			tangentCross[0] = localAnchors[0].cross(tangent);
 			tangentCross[1] = localAnchors[1].cross(tangent);
+		} else {
+			// Friction is off: clear the flag so a value left from an earlier setup is not
+			// reused.
+			tangentComputed = false;
 		}
 
 	}
@@ -250,6 +277,8 @@
 			tangent.set(normal.y, -normal.x);
 			tangentCross[0] = localAnchors[0].cross(tangent);
 			tangentCross[1] = localAnchors[1].cross(tangent);
+		} else {
+			tangentComputed = false;
 		}
 
 	}
